Once a player runs /otp, a pending 2FA secret sits on their session until they confirm a code. There is no way to back out. A player who changes their mind, or who could not add the key to their app, has to leave the key pending or run /otp again to get a different one. Typing "/otp cancel" today just answers that the code must be numeric. Please add a cancel form that discards the pending setup, mention it when the key is shown, and offer it in tab completion.

Right now the command has two modes, chosen by whether an argument is present. With no argument it generates a key through getGAuth().createCredentials(), stores it with session.setPendingOtpSecret, and tells the player to add it to an app and confirm with /otp <code>. With an argument it fetches the pending secret and, if there is one, runs Integer.parseInt on args[0] and checks the result with authorize. The pending secret is cleared only on a successful confirmation. Nothing else in these lines resets it, so a player who starts setup and then decides against it has no way to drop the key.

The cancel word currently falls into the code path. If a key is pending, "/otp cancel" reaches Integer.parseInt("cancel"), which throws NumberFormatException, and the player sees "§cCode must be numeric." If no key is pending, the same input gets "§cRun /otp first." Neither reply says anything useful about abandoning setup. The need comes from the two-step design: it has a way in and a way to finish, but no way out.

I will add a third mode. When args[0] equals "cancel", ignoring case, the command clears the pending secret and confirms that setup was cancelled. If nothing is pending, it says there is nothing to cancel and does not pretend to have done something. This check has to run before the pending-secret lookup and the numeric parse. Otherwise a player with no pending key would get "Run /otp first.", which is the wrong answer for someone trying to back out. The cancel branch only calls session.setPendingOtpSecret(null). It never calls plugin.getDatabase(), so a secret that was already confirmed and stored on the account stays as it is. Cancelling drops an unfinished setup. It does not turn 2FA off, and I will say so in a comment next to the branch so nobody reads more into it.

I considered other designs. A separate command would need registration elsewhere, and the command is registered once as "otp". Since the job is tied so closely to this command's own pending state, a subcommand word inside the same executor is the natural fit. I also considered a time-based expiry of the pending key. That would need a timestamp on the session object, which lives in AuthManager, so it goes beyond this command. Clearing on request uses only the setter the file already calls. Matching the word with equalsIgnoreCase lets "Cancel" and "CANCEL" work. No real code can collide with the word, because codes are numeric and "cancel" would fail parseInt anyway.

Discoverability matters as much as the branch. I will add one line to the setup reply after "§6Then confirm with: /otp <code>", telling the player they can discard the key with /otp cancel. The existing messages keep their text and order, and the new line follows them. Tab completion currently returns Collections.emptyList() for everything, and its comment says neither form offers suggestions. That comment will become false. When exactly one argument is being typed and "cancel" starts with it, lower-cased with Locale.ROOT so the comparison does not depend on the server's default locale, the completer will return a single-element list holding "cancel". In every other case it still returns the empty list, so player names are still never suggested. The Locale.ROOT lowercasing needs a java.util.Locale import. Collections.singletonList comes from a class the file already imports.

Here is what two inputs give under each version. For "/otp cancel" with a pending key, the current code replies "§cCode must be numeric." and the key stays pending. The new code clears the key and replies "§e2FA setup cancelled.", and a following "/otp 123456" then gets "§cRun /otp first.". For "/otp cancel" with nothing pending, the current reply is "§cRun /otp first." and the new reply is "§cNo 2FA setup to cancel.". For tab completion on "ca", the current result is an empty list and the new result is ["cancel"]. Typing "12" still gives an empty list, because "cancel" does not start with "12". An empty first argument gives ["cancel"], since every string starts with the empty string. That is reasonable, because it is the only word the command accepts.

There are a few edge cases. Extra arguments after "cancel" are ignored, the same way extra arguments after a code are ignored today. Consoles and unauthenticated players are still refused by the guard at the top before any branch runs, so cancel needs no check of its own. The completer does not look at authentication. It only offers a word, and the command itself still refuses anyone who is not logged in, so this is harmless. Running /otp again after cancelling simply creates a fresh pending key, just as it does today.

The comments have to be kept true. The file header describes two steps and says consoles and unauthenticated players are refused "before either step". With a third form, both parts need rewording. The class Javadoc summarises the command as making and confirming a pending secret, so it should also mention cancel. The completer's comment needs to describe the new suggestion.

A test should check the following. With a pending secret, "cancel" clears it, sends the cancelled message, and never calls updateOtpSecret. With no pending secret, "cancel" sends the nothing-to-cancel message. Upper-case "CANCEL" behaves the same as lower-case. A numeric code after a cancel gets "Run /otp first.". The completer returns ["cancel"] for "c" and an empty list both for "5" and when the player is typing a second argument.

@@ -2,13 +2,14 @@
  * Handles /otp for a logged-in player in two steps. With no argument, it asks the authenticator
  * from getGAuth for a new key and keeps it only as the session's pending secret. With a code, it
  * checks that number against the pending key; on a match it writes the key to the player's account
- * row and clears the pending key. Consoles and unauthenticated players are refused before either
- * step.
+ * row and clears the pending key. With the word cancel, it drops the pending key without touching
+ * the account row. Consoles and unauthenticated players are refused before any of these steps.
  */
 package xyz.privalia.lightauth.command;
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -22,7 +23,10 @@
 import xyz.privalia.lightauth.auth.AuthManager;
 import xyz.privalia.lightauth.ui.SoundFX;
 
-/** Turns on two-factor login: /otp makes a pending secret, and /otp <code> confirms it. */
+/**
+ * Turns on two-factor login: /otp makes a pending secret, /otp <code> confirms it, and
+ * /otp cancel discards it.
+ */
 public class OtpCommand implements CommandExecutor, TabCompleter {
 
     private final LightAuth plugin;
@@ -49,6 +53,18 @@
             session.setPendingOtpSecret(secret);
             player.sendMessage("§6Add this key to your authenticator app: §f" + secret);
             player.sendMessage("§6Then confirm with: /otp <code>");
+            player.sendMessage("§6Or discard it with: /otp cancel");
+            return true;
+        }
+
+        if (args[0].equalsIgnoreCase("cancel")) {
+            // Only the unconfirmed key is dropped; a secret already stored on the account stays.
+            if (session.getPendingOtpSecret() == null) {
+                player.sendMessage("§cNo 2FA setup to cancel.");
+                return true;
+            }
+            session.setPendingOtpSecret(null);
+            player.sendMessage("§e2FA setup cancelled.");
             return true;
         }
 
@@ -82,8 +98,12 @@
     @Nullable
     @Override
     public List<String> onTabComplete(@NotNull CommandSender sender, @NotNull Command command, @NotNull String alias, @NotNull String[] args) {
-        // Neither form of the command offers suggestions; returning an empty list rather than null
-        // keeps player names from being offered.
+        // Only the cancel word is suggested, while the first argument is being typed.
+        if (args.length == 1 && "cancel".startsWith(args[0].toLowerCase(Locale.ROOT))) {
+            return Collections.singletonList("cancel");
+        }
+        // Codes get no suggestions; returning an empty list rather than null keeps player names
+        // from being offered.
         return Collections.emptyList();
     }
 }
